The news feed does not remember where the reader was. If the screen is rebuilt, for example on rotation, while Reminders or Social is open, that tab is no longer the selected one. Switching tabs also loses the place in the list, so a long feed has to be scrolled again after a glance at another tab.

Reopen the tab that was showing when the screen is rebuilt. Return each tab to the place it was left at; a tab opened for the first time starts at the top. Pull-to-refresh replaces the items, so the places remembered for that feed should be dropped. List positions need not survive rotation.

The fragment keeps one piece of state about what is on display, the field mFeedLoader, and that is not enough to know which tab is open. Its comment says it is either mFilterableMainFeedLoader or mSocialFeedLoader, and the switch in onTabSelected shows that All and Reminders both use the first of these, with only the filter telling them apart. So nothing in the fragment records a tab position, and nothing can be handed to a rebuilt screen.

There are two ways a rebuild goes wrong. With a new fragment instance, onAttach ends by pointing mFeedLoader at the main loader, so a reader who was on Social starts on the main feed again. With the same instance and a new view, mFeedLoader still holds whatever was chosen last, while initTabs fills a new TabLayout and attaches the listener without selecting anything for it. The highlighted tab and the feed beneath it can then disagree, which is worse than just starting over.

The list position has a similar gap. onTabUnselected has an empty body, so leaving a tab stores nothing. onTabSelected picks the loader, binds its list if the loader differs from the previous one, loads page 1 if that loader is empty, and stops there. No step puts the list back where it was. Between All and Reminders the loader is the same object, so not even the binding happens, and wherever the list ends up is a by-product of the filter change.

I want an int field for the open tab, starting at POSITION_ALL_TAB, written in onTabSelected and put into the instance state. The POSITION constants already give every tab a stable number, so the number itself is the natural thing to save. Saving which loader is active would not do, because it cannot separate All from Reminders.

I read the saved value in onCreate and not while building the view. A fragment can probably be recreated while it sits behind another screen and be asked to save again before it ever has a view. If the value were read only at view creation, that second save would write the default and the tab would be lost. Since the value lives in a field, saving also works when no view exists.

Selecting the tab again has to happen in initTabs before the listener is attached. If the listener ran at that point, the Social case would build AnimationUtils from getView(), which is still null while the view is being created, and an empty loader would have its first page requested from there as well. Selecting first and listening afterwards avoids both. The consequence is that the pull-to-refresh animation does not play when Social is reopened by a rebuild, which suits me, since the reader did not just tap the tab.

With the listener out of the way, something else has to choose the loader and the filter. I move that part of the switch into a small method that takes a position, and call it from onTabSelected and from initTabs. The animation stays in onTabSelected, where a tap is what triggers it. For All the method is not called from initTabs, so a first opening goes the way it goes today: mFeedLoader comes from onAttach and no filter call is added.

For the list position I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. I could store a first visible index plus a pixel offset by hand, but the layout manager already keeps an anchor item and its offset, and it holds a restored state until the next layout. It also ignores an anchor that lies beyond the current item count, so a list that has become shorter opens at the top and does not fail.

One slot per tab in a small Parcelable array is enough, indexed by the same positions. The moment to fill a slot is onTabUnselected, because TabLayout reports the tab being left before the one being opened, and at that point neither filter nor loader has changed. I stop any running scroll there first, as a fling begun in the old tab would otherwise carry on and move the list just restored for the new one. If no rows are laid out, I store null, since there is no place worth keeping.

Restoring comes last in onTabSelected, after the filter has been applied and the list possibly bound again, so that the restored state is the last word before layout. With an empty slot I scroll to position 0 explicitly. That matters for All and Reminders, which share one list: without it, a first visit to Reminders could begin partway down simply because All was scrolled. I assume the loader's filter call updates its adapter synchronously; that still has to be checked, along with whether it accepts being called before initList, as now happens when Reminders is reopened.

Take a reader on All with item 25 at the top who opens Social and comes back. Today nothing is stored on leaving; on return previousLoader is the social one, initList binds the main list, and no line brings item 25 back. With the new code slot 0 receives the layout state on leaving and the open tab becomes 2. On return slot 2 is filled in its turn and slot 0 is restored, so item 25 is at the top again with the same offset.

Now take a rotation on Reminders. Today the new instance points mFeedLoader at the main loader and no reminder filter is set, so the reader is back on the full feed. With the new code the bundle holds 1, onCreate reads it, and initTabs selects the tab at position 1 and applies MessageItem::isReminder before listening. If the bundle is missing or lacks the key, the value is 0 and the opening is the ordinary one.

Refreshing needs care because onRefresh resets the active loader and asks for page 1 again, so an old anchor would refer to items that are gone or have moved. Refreshing the social feed clears only its own slot. Refreshing from All or Reminders clears both of those, as they draw on the same data. I keep the slots out of the instance state for a related reason: a new instance gets new loaders, and a deep position makes little sense before the later pages are loaded again.

A test should pin down that a fragment recreated with Reminders open has tab 1 selected and shows reminders, and that the same holds for Social when only the view is rebuilt. It should scroll All, visit Social, return and find the same first visible item, and check that a first visit to Reminders starts at 0. A refresh on Reminders should leave the remembered Social place alone and make All open at the top. It is also worth checking that reopening Social requests its first page once.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.content.ContextCompat;
@@ -72,6 +73,10 @@
     public static final int POSITION_ALL_TAB = 0;
     public static final int POSITION_REMINDERS_TAB = 1;
     public static final int POSITION_SOCIAL_TAB = 2;
+    /**
+     * Instance state key for the position of the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "feed_state_selected_tab";
     private final static String TAG = "NewsFeedFragment";
 
     @BindView(R.id.news_feed_toolbar)
@@ -115,6 +120,15 @@
      * Currently displayed loader; either mFilterableMainFeedLoader or mSocialFeedLoader.
      */
     private FeedLoader mFeedLoader;
+    /**
+     * Position of the open tab; outlives the view and is saved with the instance state.
+     */
+    private int mSelectedTab = POSITION_ALL_TAB;
+    /**
+     * List position of each tab as it was last left, indexed by tab position; null means the tab
+     * opens at the top. Kept in memory only, like the loaded items it refers to.
+     */
+    private final Parcelable[] mTabScrollStates = new Parcelable[POSITION_SOCIAL_TAB + 1];
     private CompositeDisposable mDisposable;
     private PageScrollListener mPageScrollListener;
     private String mUserId;
@@ -187,6 +201,22 @@
         mFilterableMainFeedLoader.getAdapter().setListener(this);
 
         mFeedLoader = mFilterableMainFeedLoader;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the value is not lost if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, POSITION_ALL_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -237,7 +267,46 @@
         // loaders.
         FeedLoader previousLoader = mFeedLoader;
 
-        switch (tab.getPosition()) {
+        mSelectedTab = tab.getPosition();
+        selectFeed(mSelectedTab);
+        if (mSelectedTab == POSITION_SOCIAL_TAB) {
+            animationUtils = new AnimationUtils(getView());
+            animationUtils.animatePullToRefresh(getClass().getSimpleName());
+        }
+
+        // Empty-state visibility is set from the newly chosen loader's current contents, before
+        // any new load starts.
+        if (mFeedLoader.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+
+        //init list only if loader was changed
+        if (!previousLoader.equals(mFeedLoader)) {
+            mFeedLoader.initList(mNewsFeedRecyclerView);
+            if (mFeedLoader.isEmpty()) {
+                loadPage(1);
+            }
+        }
+        restoreScrollState(mSelectedTab);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        // Called before onTabSelected, so the list still shows the tab being left. A running fling
+        // is stopped first, or it would go on to move the list of the next tab.
+        mNewsFeedRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mNewsFeedRecyclerView.getLayoutManager();
+        mTabScrollStates[tab.getPosition()] =
+                layoutManager.getChildCount() > 0 ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Points mFeedLoader at the loader of the given tab and applies the tab's filter.
+     */
+    private void selectFeed(int position) {
+        switch (position) {
             case POSITION_ALL_TAB:
                 // A null filter shows every item; the Reminders case keeps only items whose
                 // isReminder returns true. Both reuse the same loader and its loaded data.
@@ -250,30 +319,17 @@
                 break;
             case POSITION_SOCIAL_TAB:
                 mFeedLoader = mSocialFeedLoader;
-                animationUtils = new AnimationUtils(getView());
-                animationUtils.animatePullToRefresh(getClass().getSimpleName());
                 break;
         }
-
-        // Empty-state visibility is set from the newly chosen loader's current contents, before
-        // any new load starts.
-        if (mFeedLoader.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
-
-        //init list only if loader was changed
-        if (!previousLoader.equals(mFeedLoader)) {
-            mFeedLoader.initList(mNewsFeedRecyclerView);
-            if (mFeedLoader.isEmpty()) {
-                loadPage(1);
-            }
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    private void restoreScrollState(int position) {
+        Parcelable state = mTabScrollStates[position];
+        if (state != null) {
+            mNewsFeedRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            mNewsFeedRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -289,6 +345,13 @@
         // The loader's data is cleared before page 1 is requested, so the refresh replaces the
         // list instead of appending to it.
         mFeedLoader.reset();
+        // Remembered positions refer to the old items; All and Reminders share theirs.
+        if (mFeedLoader == mSocialFeedLoader) {
+            mTabScrollStates[POSITION_SOCIAL_TAB] = null;
+        } else {
+            mTabScrollStates[POSITION_ALL_TAB] = null;
+            mTabScrollStates[POSITION_REMINDERS_TAB] = null;
+        }
         loadPage(1);
     }
 
@@ -414,7 +477,16 @@
             mNewsFeedTabLayout.setSelectedTabIndicatorColor(color);
             mNewsFeedTabLayout.setTabTextColors(color, color);
         }
-        // The listener is attached after the tabs are added.
+        // Reopens the tab that was showing before the view was rebuilt, together with its feed.
+        if (mSelectedTab != POSITION_ALL_TAB) {
+            TabLayout.Tab selectedTab = mNewsFeedTabLayout.getTabAt(mSelectedTab);
+            if (selectedTab != null) {
+                selectedTab.select();
+                selectFeed(mSelectedTab);
+            }
+        }
+        // The listener is attached after the tabs are added and the open one is selected, because
+        // onTabSelected uses getView(), which is still null here.
         mNewsFeedTabLayout.addOnTabSelectedListener(this);
         mNewsFeedTabLayout.setBackgroundColor(Color.parseColor(ThemeManager.HEADER_BACKGROUND()));
     }
